HttpResponse always turns a body it reads itself into text with the platform default charset, and getBytes() turns that text back into bytes the same way. A caller who knows that an endpoint answers in another encoding gets replacement characters, and the original bytes can no longer be recovered. Let such a caller state the charset when building a response from a call, have getBytes() honour it, and let code holding the response ask which charset applies. Callers who state nothing must keep getting exactly the text and bytes they get today.

The constructor that takes a call, a response and readBody reads the whole body into a byte array and builds result with new String(bytes). That form uses the platform default charset, and the caller has no say in it. Because the body is consumed by then, as the comment says, result is the only copy left. Whatever the decoding loses is lost for good.

getBytes() has the matching half of the problem. When result is not null it returns result.getBytes(), again in the default charset; only when result is null does it go to the response body. As long as the default fits the body, the two conversions cancel out and nobody notices. When it does not fit, the caller gets neither the right text nor the bytes that were sent.

Take a body of the single byte E9, which is é in ISO-8859-1, on a platform whose default is UTF-8. Today result is one U+FFFD and getBytes() returns EF BF BD, three bytes that were never sent. With ISO-8859-1 stated, result is é and getBytes() returns E9. A plain ASCII body such as ok decodes to the same two characters either way, which is why this kind of fault stays hidden until the first accented letter.

The charset has to arrive through a constructor, since that is where the decoding happens. A setter in the style of setResult would come too late: the text would already be damaged, and changing the value afterwards would leave result and the charset disagreeing. So I want a constructor with a fourth Charset parameter that holds the real body, while the three-argument one passes Charset.defaultCharset() to it. HttpConnect builds its responses with the three-argument form, so that signature has to stay, and with the default passed on it decodes as it does now.

I also consider taking the charset from the response's content type. That would change the text existing callers receive whenever the declared charset differs from the platform default, and it would still need a fallback for responses that declare none. An explicit choice by the caller is smaller and changes nothing for anyone who does not ask.

The object has to remember the charset, because getBytes() runs later. I keep it in a field that starts as the default charset, so the failure constructor and the one taking ready-made text need no changes and getBytes() encodes their text as before. Text put in through setResult is encoded with the remembered charset too, which is sensible: one object then has one encoding. A small getter belongs with this, since whoever receives bytes from getBytes() may need to know how to read them. It describes result only; bytes that come straight from an unread body are whatever the server sent, and the comment should say so.

The round trip is not promised to be exact for every input. Bytes that are malformed in the stated charset still become replacement characters, and UTF-16 with a byte order mark may come back in a different byte order. With readBody false nothing is decoded, so the charset matters only if text is set later. Three comments also need attention: the class header counts the constructors that log as the first two, which stops being true, and the constructor and getBytes() comments both name the default charset.

A test should build a response from the byte E9 with ISO-8859-1 and pin result, getBytes() and the reported charset. A second one should use the three-argument constructor on the same byte and compare against new String(bytes) and its getBytes(), so that it holds on any platform default. A third should cover readBody false, checking that result stays null and getBytes() returns the untouched body bytes even when a charset is stated.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one OkHttp call in one of three shapes: a transport failure with its
  * IOException, a Response whose body may be read eagerly into result, or a Response paired with
- * text read elsewhere. The first two constructors log the outcome through L. Accessors fall back
- * to -1, null or an empty string when no Response is held.
+ * text read elsewhere. The constructors that take a Call log the outcome through L. Accessors fall
+ * back to -1, null or an empty string when no Response is held. The charset that ties result to
+ * its bytes is the platform default unless a constructor is given another one.
  */
 package base.stock.tools.network;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -64,6 +66,19 @@
     Response response;
 
     /**
+     * Decodes a body read by the constructor and encodes result again in getBytes().
+     */
+    private Charset charset = Charset.defaultCharset();
+
+    /**
+     * The charset getBytes() encodes result with. It says nothing about a body that was left
+     * unread, whose bytes are passed on as the server sent them.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
      * Failure path: result and response stay null, so code() returns -1 and isException() is true.
      */
     public HttpResponse(Call call, IOException e) {
@@ -74,16 +89,25 @@
     }
 
     /**
-     * With readBody the whole body is read here and decoded with the platform default charset; the
-     * body is then consumed, so later reads must use result. Without it the body is left unread
-     * and the log shows a placeholder.
+     * Same as the constructor with a charset, using the platform default charset.
      */
     public HttpResponse(Call call, Response response, boolean readBody) throws IOException {
+        this(call, response, readBody, Charset.defaultCharset());
+    }
+
+    /**
+     * With readBody the whole body is read here and decoded with charset; the body is then
+     * consumed, so later reads must use result. Without it the body is left unread and the log
+     * shows a placeholder; charset then only matters for text passed to setResult later.
+     */
+    public HttpResponse(Call call, Response response, boolean readBody, Charset charset)
+            throws IOException {
+        this.charset = charset;
         HttpUrl resUrl = call.request().url();
         if (readBody) {
             ResponseBody responseBody = response.body();
             byte[] bytes = responseBody.bytes();
-            this.result = new String(bytes);
+            this.result = new String(bytes, charset);
         }
 
         this.response = response;
@@ -113,13 +137,13 @@
     }
 
     /**
-     * Prefers result, encoded with the default charset; otherwise reads the response body, which
+     * Prefers result, encoded with getCharset(); otherwise reads the response body, which
      * works only if it was not consumed before. A read failure is logged and yields null.
      */
     public byte[] getBytes() {
         try {
             if (result != null) {
-                return result.getBytes();
+                return result.getBytes(charset);
             }
             return response != null ? response.body().bytes() : null;
         } catch (IOException e) {
